On the add/edit students screen, the search box and the All / Enrolled / Not Enrolled chips ignore each other. Typing a query searches every student, even while "Enrolled" is checked. Closing the search brings back the full list under whichever chip is checked. Picking a chip wipes out what was typed.

The chip and the query should always narrow the list together:
- search only within the checked chip's subset;
- keep the typed query when switching chips;
- return to the chip's subset when search closes;
- show the empty-state text when nothing matches.

Otherwise teachers see students that contradict the chip they chose.

Today the screen keeps one master list, classList, and one displayed list, filterArrayList, which the adapter holds by reference. Three separate listeners rebuild filterArrayList, and each one looks at only part of the state.

The chip listener clears the search with setQuery("", true). It then copies the chip's subset of classList by the isSelect() flag. The query listener, onQueryTextChange, ignores the chip and scans all of classList by name and phone. The close listener copies all of classList back, whatever chip is checked.

So the checked chip and the list can disagree. Take classList holding Asha (enrolled) and Ben (not enrolled), with "Enrolled" checked. If the user opens search and types "b", the current code shows Ben, who is not enrolled, under the Enrolled chip. If the user then closes search, both Asha and Ben show, still under Enrolled. The screen has no single notion of "what should be visible". Each listener decides on its own.

The root cause is that the chip choice is never remembered. Only the listener that fires at the moment knows it. I want two small pieces of state: the id of the checked chip and the current query. I also want one routine that derives filterArrayList from classList using both. Every listener then just updates its piece of state and calls that routine.

I considered a lighter fix. The query listener could check chipBatch.isChecked() and chipNotBatch.isChecked() inline, and the close listener could do the same. That would leave three copies of the subset logic. The chip handler would still have to clear the query to avoid a fourth mix. One routine that knows both inputs is shorter and cannot drift.

Storing the checked id as an int also matches how the chip listener already switches on R.id values. I initialise it to R.id.chipAll, so before any chip event the behaviour is the old "everything" view. If the group ever reports no chip checked, the switch falls to a default branch and returns without touching the state. That keeps the previous subset, as the current switch does by having no case for it.

The chip handler keeps its colour changes exactly as they are. It stops calling setQuery("", true) and stops building the list itself. It records the id and refilters. The visible effect is that a typed query survives a chip change. With "as" typed and the chip switched to "Not Enrolled", the list shows the intersection, which is empty for Asha. Before, it would have cleared the box and shown Ben. The SearchView still shows the text, so the list and the box agree.

The close listener resets the stored query to an empty string and refilters, so it lands on the checked chip's subset instead of the full list. I must mend its comment, which says it restores the full list whichever chip is checked. The default close behaviour of SearchView still applies, because the listener still returns false.

The matching rules move into a helper so they stay exactly as they are now. The query is lowercased but not trimmed, and the stored name and phone are lowercased and trimmed. The phone is consulted only when it is non-empty. The name is always consulted.

One subtle point is the empty query. Today "".contains is true for any name, but the chip path and the close path never call getName(), so a student with a null name does not break them. Once those paths go through the shared routine with an empty query, calling getName() there would be a new failure point. So the helper returns true for an empty query before touching the name. That keeps the chip and close paths as tolerant as they are now.

Visibility of the empty-state text needs care. The chip handler currently calls setNoData only when classList is non-empty, and leaves the views alone otherwise. That matters while the skeleton is still up and nothing has loaded yet. The shared routine keeps that rule: it calls setNoData only when classList has students. The query path never called setNoData, so today a search with no hits leaves an empty recycler and no message. With the routine it now shows txtNoChat. That is part of what the task asks for.

The two branches of syncStudentWithServer also seed filterArrayList directly with addAll(classList). If the list is rebuilt while "Not Enrolled" is checked, the chip would again be contradicted. I replace both seedings with the shared routine, just before the fresh adapter is created over the same filterArrayList instance. The routine notifies the old adapter, which is harmless, and the new adapter then binds to the already filtered list.

In the enrolled branch the explicit visibility calls still run first. Since classList is non-empty there, setNoData then settles visibility by the filtered result. In the other branch, classList can end up empty when there are no cached students. In that case the routine leaves the views as that branch set them, so nothing changes for that case.

The row toggle in onClick is left alone. It indexes filterArrayList, which is still the displayed list. Under "Enrolled", a student the user un-enrolls stays visible until the next refilter. I prefer that to rows jumping away under the user's finger. The pending added and removed sets are untouched, as are the save request, the result code 103 and batch_id handling, so the launching screen sees nothing new.

A test should pin down several cases. With one enrolled and one unenrolled student and "Enrolled" checked, the query "b" yields an empty list and a visible no-data text. Closing search then yields only the enrolled student. Switching to "All" with the query still typed shows matches from both groups. An empty query under "All" shows every student in classList order: enrolled first, then the rest.

@@ -66,6 +66,10 @@
     private SkeletonScreen skeletonScreen;
     private FloatingActionButton fbCreateNew;
     private String batch_id = "";
+    // The checked chip and the typed query; both are applied together whenever the list is
+    // refiltered.
+    private int currentFilterId = R.id.chipAll;
+    private String currentQuery = "";
 
     // Pending enrolment changes, sent to the server on save
     private HashSet<String> added = new HashSet<>();
@@ -116,69 +120,41 @@
             privateStudentsAdapter = new PrivateStudentsAdapter(Env.currentActivity, onClickListener, filterArrayList);
             recycler_view.setAdapter(privateStudentsAdapter);
 
-            // Each chip filters classList by the selection flag into filterArrayList, which is the
-            // list the adapter displays.
+            // Each chip only records which subset is wanted. applyFilter combines it with the
+            // current search query (which is kept) and refills filterArrayList, the list the
+            // adapter displays.
             chip_catecory.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.chipAll:
                             changeChipColour(chipAll, chipBatch, chipNotBatch);
-                            // Passing true submits the cleared query, which also goes through
-                            // onQueryTextChange and refills the list, so it is cleared after.
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
-                            // When classList is empty, the empty-state view is left as it was.
-                            if (classList != null && classList.size() > 0) {
-                                filterArrayList.addAll(classList);
-                                setNoData(filterArrayList);
-                                privateStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipBatch:
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
                             changeChipColour(chipBatch, chipAll, chipNotBatch);
-                            if (classList != null && classList.size() > 0) {
-                                for (StudentsBean enrollmentsBean : classList) {
-                                    if (enrollmentsBean.isSelect()) {
-                                        filterArrayList.add(enrollmentsBean);
-                                    }
-                                }
-                                setNoData(filterArrayList);
-                                privateStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipNotBatch:
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
                             changeChipColour(chipNotBatch, chipAll, chipBatch);
-                            if (classList != null && classList.size() > 0) {
-                                for (StudentsBean enrollmentsBean : classList) {
-                                    if (enrollmentsBean.isSelect() == false) {
-                                        filterArrayList.add(enrollmentsBean);
-                                    }
-                                }
-                                setNoData(filterArrayList);
-                                privateStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
-
+                        default:
+                            // No chip checked: the previous subset stays in effect.
+                            return;
                     }
+                    currentFilterId = checkedId;
+                    applyFilter();
                 }
             });
 
-            // Closing the search restores the full list, whichever chip is checked. Returning
-            // false lets SearchView carry out its default close behaviour.
+            // Closing the search drops the query and shows the checked chip's subset again.
+            // Returning false lets SearchView carry out its default close behaviour.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     imbBack.setVisibility(View.VISIBLE);
                     imbSearch.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(classList);
-                    privateStudentsAdapter.notifyDataSetChanged();
+                    currentQuery = "";
+                    applyFilter();
                     recycler_view.scheduleLayoutAnimation();
                     return false;
                 }
@@ -193,24 +169,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // The query is lowercased but not trimmed, while stored values are lowercased
-                    // and trimmed. An empty query matches every student.
-                    filterArrayList.clear();
-                    for (StudentsBean userChatList : classList) {
-                        // The phone is matched only when present. The name is always matched and
-                        // is assumed non-null.
-                        if (!TextUtils.isEmpty(userChatList.getPhone_number())) {
-                            if (userChatList.getName().toLowerCase().trim().contains(newText.toLowerCase()) ||
-                                    userChatList.getPhone_number().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                filterArrayList.add(userChatList);
-                            }
-                        } else {
-                            if (userChatList.getName().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                filterArrayList.add(userChatList);
-                            }
-                        }
-                    }
-                    privateStudentsAdapter.notifyDataSetChanged();
+                    // The query narrows the checked chip's subset rather than the whole list.
+                    currentQuery = newText;
+                    applyFilter();
                     return false;
                 }
             });
@@ -330,6 +291,51 @@
         }
     }
 
+    /**
+     * Rebuilds filterArrayList from classList, keeping only the students that belong to the
+     * checked chip and match the current search query. The empty-state view is updated only when
+     * classList has students, so it is left as it was while the list is still loading.
+     */
+    private void applyFilter() {
+        try {
+            String query = currentQuery == null ? "" : currentQuery.toLowerCase();
+            filterArrayList.clear();
+            for (StudentsBean student : classList) {
+                if (currentFilterId == R.id.chipBatch && !student.isSelect()) {
+                    continue;
+                }
+                if (currentFilterId == R.id.chipNotBatch && student.isSelect()) {
+                    continue;
+                }
+                if (matchesQuery(student, query)) {
+                    filterArrayList.add(student);
+                }
+            }
+            if (classList.size() > 0) {
+                setNoData(filterArrayList);
+            }
+            privateStudentsAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty query matches every student without reading any field. Otherwise the query, already
+     * lowercased but not trimmed, is compared with the lowercased and trimmed name and phone. The
+     * phone is matched only when present; the name is always matched and is assumed non-null.
+     */
+    private boolean matchesQuery(StudentsBean student, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (student.getName().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(student.getPhone_number())
+                && student.getPhone_number().toLowerCase().trim().contains(query);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -433,7 +439,9 @@
                                     classList.add(enrollmentsBean);
                                 }
                             }
-                            filterArrayList.addAll(classList);
+                            // The rebuilt list is narrowed by the checked chip and any query still
+                            // in the search box, so a reload does not contradict either of them.
+                            applyFilter();
                             // A new adapter is created over the same filterArrayList instance.
                             // Later notifyDataSetChanged calls reach it because
                             // privateStudentsAdapter is reassigned here.
@@ -457,7 +465,7 @@
                                     classList.add(enrollmentsBean);
                                 }
                             }
-                            filterArrayList.addAll(classList);
+                            applyFilter();
                             privateStudentsAdapter = new PrivateStudentsAdapter(Env.currentActivity, onClickListener, filterArrayList);
                             recycler_view.setAdapter(privateStudentsAdapter);
                         }
